When an invoice sequence lookup fails because something is missing, the error does not say what was being looked up. A null id, a null record, or absent return product or item group data should produce a message that gives the kind of id, its value and the missing piece. Creating the finder with a kind other than 0 or 1 silently searches by modifier id, so it should be refused on creation, as should a null list. Existing exception types for failed lookups, results for valid input and the 0 for no match must stay as they are.

The finder has two sorts of bad outcome today, and neither explains itself. One is a lookup that blows up part way through on a plain dereference. The other is a lookup that runs happily but answers the wrong question. Both matter because the value it yields numbers invoice rows, so whoever investigates needs to know which id was being searched for and what was absent.

The silent case comes from the constructor. It stores kind without looking at it, and the comment above invoke says that kind 0 matches the sub group id and any other kind matches the modifier id. So a finder built with kind 2, or with -1, is treated as a modifier finder. If it gets a sub-group id, it probably finds nothing and yields 0, which is also the ordinary answer for no match. If a modifier happens to share that id, it yields the sequence of an unrelated row. Nothing marks either result as a mistake.

The loud cases sit in invoke. The argument is cast to Long and later unboxed, so a null id ends in a bare NullPointerException. Inside the search, each record is dereferenced for its invoiceId and compared with this.entry.getReturnProductEntity().getReturnInvoiceId(), and both branches then go through this.returnData.getItemGroup().getSalesProductId(). Any of those links can be null, and the failure is the same exception type each time. At best the runtime names an expression; it never gives the id or says whether a sub-group or a modifier was wanted.

For kind, I want the constructor to refuse anything but 0 and 1 with an IllegalArgumentException. The field is final, so one check there covers every later call, and the stack trace points at the code that chose the wrong number. Checking in the switch instead would postpone the failure to the first lookup, further from the mistake. The switch can keep its default branch, because only kind 1 can reach it afterwards. The export module passes 0 and ReturnInvoiceBuilder passes 1, so both go on working.

A null list can be refused at the same point. No search is possible without a list, so I lose no working case by failing early. I am deliberately not doing the same for entry and returnData. They are only needed once there is a record to compare, so a finder with an empty list can answer 0 even if one of them is incomplete. Rejecting them in the constructor would turn that harmless 0 into an exception, which is more than clearer errors call for.

That decides where the remaining checks go. The entry and its return product entity are checked per record, just before the invoice comparison, which is the first place that needs them. The item group is checked only after a record has passed that comparison, because records from another return invoice are skipped before the product is read. The order of failure therefore stays as it is: record first, then entry, then item group. A list holding only other invoices' records still gives 0 with no item group present.

I keep the exception types of failed lookups. A null id, record, entry or item group stays a NullPointerException, and an id of another type stays a ClassCastException. Some caller could be catching one of these, and switching to a different type would gain nothing the message does not already give. I also considered returning 0 when data is missing, but 0 already stands for not found, so that would hide a broken invoice behind a normal answer.

Take a modifier finder called with null. Today the cast lets null through and the unboxing then throws with nothing about the lookup. Afterwards the message reads "Cannot find invoiceSeq for modifier id null: the id must not be null". Take kind 2 with a valid list: today the object is created and searches modifier ids, whereas afterwards construction stops with "Unknown kind 2: expected 0 (sub-group) or 1 (modifier)". If a modifier finder is asked for id 6 and reaches a record on the right invoice while the item group is null, the text becomes "Cannot find invoiceSeq for modifier id 6: returnData has no item group".

For a null record I also want its position, since the list may be long. The search walks from the front and stops at the first null it meets, so indexOf(null) on the list gives exactly that position, and no counter has to be carried through the loops. Message text is only built once a check has failed, so a successful lookup pays for a few null comparisons and getter calls and no string work.

Both branches need the same checks, so small private methods shared between them keep the wording identical, with one of them choosing "sub-group" or "modifier" from kind. The comment about other kinds becomes false and has to change, and the class comment should say that a lookup that cannot be carried out throws.

Tests should pin down the refusal of kinds 2 and -1 and of a null list, then for each kind the exception type and message for a null id, an Integer id, a null record, a missing entity and a missing item group. Just as important are the quiet cases: an empty list with a null entry gives 0, a record from another invoice with no item group gives 0, and a matching record still yields its invoiceSeq.

@@ -2,7 +2,8 @@
  * Looks up the invoice sequence for a returned product's sub-group or modifier, as a Kotlin
  * Function1 from a Long id to a Long. It searches a list of ReturnInvoiceSeq records for the first
  * one on the same return invoice and sales product whose chosen id equals the argument, and yields
- * that record's invoiceSeq, or 0 when none matches. ReturnInvoiceBuilder creates it with kind 1 to
+ * that record's invoiceSeq, or 0 when none matches. A lookup that cannot be carried out throws,
+ * with a message that names the id and what was missing. ReturnInvoiceBuilder creates it with kind 1 to
  * number modifier rows.
  */
 package returninvoice;
@@ -28,17 +29,26 @@
     public final ReturnProductChildGroupEntry returnData;
 
     public ReturnInvoiceSeqFinder(ArrayList items, TransactionReturnProductEntry entry, ReturnProductChildGroupEntry returnData, int kind) {
+        // Any other kind would be searched as a modifier lookup without anyone noticing.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected 0 (sub-group) or 1 (modifier)");
+        }
+        if (items == null) {
+            throw new NullPointerException("items must not be null");
+        }
         this.kind = kind;
         this.items = items;
         this.entry = entry;
         this.returnData = returnData;
     }
 
-    // Kind 0 matches the given id against the sub group id, any other kind against the modifier id.
+    // Kind 0 matches the given id against the sub group id, kind 1 against the modifier id. The
+    // constructor lets no other kind through, so the default branch below is kind 1.
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         // The argument must be a non-null Long, since it is unboxed below.
+        checkId(obj);
         Long id = (Long) obj;
         switch (i) {
             case 0:
@@ -53,11 +63,13 @@
                         }
                         next = iterator.next();
                         ReturnInvoiceSeq it = (ReturnInvoiceSeq) next;
+                        checkRecord(it, id);
                         // Records from another return invoice are skipped before product and id
                         // are compared.
                         if (it.invoiceId != this.entry.getReturnProductEntity().getReturnInvoiceId()) {
                             continue;
                         }
+                        checkItemGroup(id);
                         // Example: records (invoice 7, product 3, sub-group 5, seq 2) and (invoice
                         // 7, product 3, sub-group 6, seq 4), searched for id 6 on invoice 7 and
                         // product 3, yield 4.
@@ -83,9 +95,11 @@
                         }
                         next = iterator.next();
                         ReturnInvoiceSeq it = (ReturnInvoiceSeq) next;
+                        checkRecord(it, id);
                         if (it.invoiceId != this.entry.getReturnProductEntity().getReturnInvoiceId()) {
                             continue;
                         }
+                        checkItemGroup(id);
                         long productId = this.returnData.getItemGroup().getSalesProductId();
                         // Same search as kind 0 but on the modifier id; an id of 0 matches a
                         // record built with mask bit 16, whose modifier id was zeroed.
@@ -98,4 +112,43 @@
                 }
         }
     }
+
+    // A null or wrongly typed id keeps the exception type that unboxing or casting it would give.
+    private void checkId(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(failure(obj, "the id must not be null"));
+        }
+        if (!(obj instanceof Long)) {
+            throw new ClassCastException(failure(obj, "expected a Long but got " + obj.getClass().getName()));
+        }
+    }
+
+    // Runs once per record, so an empty list still yields 0 even when entry is incomplete.
+    private void checkRecord(ReturnInvoiceSeq it, Long id) {
+        if (it == null) {
+            // The search stops at the first null record, which is the one indexOf finds.
+            throw new NullPointerException(failure(id, "record " + this.items.indexOf(null) + " in items is null"));
+        }
+        if (this.entry == null) {
+            throw new NullPointerException(failure(id, "entry is null"));
+        }
+        if (this.entry.getReturnProductEntity() == null) {
+            throw new NullPointerException(failure(id, "entry has no return product entity"));
+        }
+    }
+
+    // Runs only for records on the same return invoice, the first ones that need the item group.
+    private void checkItemGroup(Long id) {
+        if (this.returnData == null) {
+            throw new NullPointerException(failure(id, "returnData is null"));
+        }
+        if (this.returnData.getItemGroup() == null) {
+            throw new NullPointerException(failure(id, "returnData has no item group"));
+        }
+    }
+
+    private String failure(Object id, String cause) {
+        String idName = this.kind == 0 ? "sub-group" : "modifier";
+        return "Cannot find invoiceSeq for " + idName + " id " + id + ": " + cause;
+    }
 }
